When night mode follows a schedule, the start and end times we save from the mobile preferences carry the seconds and milliseconds of the moment the response was handled. A window set to begin at 22:00 can therefore be saved as almost 22:01, and the same setting gives a different saved value on every fetch. Both the sunset/sunrise window and the custom from/to window are affected. We want each saved time to fall exactly on the minute the user chose, still on today's date, with the same hours and minutes as now.

The two scheduled night mode statuses both build their window from calendars obtained with `Calendar.getInstance()`. Such a calendar starts at the current instant, down to the millisecond. The code then sets `HOUR`, `MINUTE` and `AM_PM` on it and leaves everything else alone. The date is meant to stay, because the window is supposed to land on today. The seconds and milliseconds also stay, and nothing about the user's setting justifies that. The comment in the location based branch even records this as what happens.

Take the custom window with a start of "22:00", handled at 14:05:37.512. `start_hr` is 22, so `HOUR` becomes 10, `MINUTE` becomes 0 and `AM_PM` becomes PM. The calendar then reads 22:00:37.512, and that instant is what goes into "from". If the response is handled at 14:05:59.900 instead, the same setting yields 22:00:59.900. With the seconds and milliseconds cleared, both cases give 22:00:00.000 today.

The sunset and sunrise pair behaves the same way. A sunrise of "06:15" handled at 09:20:41.250 becomes 06:15:41.250 under the present lines, and should be 06:15:00.000. The error is always forward and always under a minute, so it is easy to miss. It still means the stored boundary is not the one the user picked, and two fetches of an unchanged preference disagree. Whatever reads these values probably compares them with the current time, in which case the switch to or from dark arrives late by that stray amount.

The smallest remedy is to set `SECOND` and `MILLISECOND` to 0 on each of the four calendars. That works, but it adds eight more lines to two blocks that already repeat one conversion four times, and that repetition is how the same omission came to sit in every copy. I prefer one private static helper, `setToMinuteOfDay`, which takes a calendar, an hour and a minute and sets all five fields. Each branch then makes two calls, and the rule about what a boundary time means lives in one place.

Inside the helper I consider replacing the `HOUR` plus `AM_PM` split with a single `HOUR_OF_DAY`. For hours 0 to 23 the two are equivalent. They part ways for a value such as 24: the split gives 0 with PM, which is noon, while a lenient calendar given `HOUR_OF_DAY` 24 rolls over to midnight of the next day. That may well be a better reading, but it is a different question from the stray seconds, so I keep the existing arithmetic. Every hour then resolves exactly as it does today, including 12, which becomes 0 with PM and so stays noon.

I also think about rounding where the values are stored, for example by dividing the millisecond value down to a whole minute. That would depend on the zone offset being a whole number of minutes, and it would repair the number after the calendar had already been built wrongly. Clearing the fields on the calendar is more direct and lets it do its own zone arithmetic. The order in which the fields are set inside the helper does not matter, since the time is only computed when `getTimeInMillis()` is called afterwards.

What is stored keeps its shape. "from" and "to" are still written with `putLong` as epoch milliseconds, and the sunset and sunrise values are still epoch milliseconds as well. The date is still today's for both ends, so a window from 19:00 to 06:00 continues to have a sunset later than its sunrise, as the comment below that block says. I leave that alone, because readers probably already account for it and moving one end to another day would change what they receive. Values saved earlier keep their stray seconds until the next fetch overwrites them.

The login screen calls `fetchMobilePreferences` with a user and a lambda that launches the app after the sync. Neither the signature nor the callback is involved here, so that call compiles and behaves as before. The helper is private, so nothing outside the class gains a new name to depend on.

Some comments have to follow the code. The one stating that seconds and milliseconds stay those of the current moment becomes false, and the explanation of the hour split belongs with the helper. The remarks on the epoch milliseconds in both branches should say that the values fall on the exact minute, since that is now something a reader can rely on.

A test should feed a response for each of the two statuses and check that all four stored values have zero seconds and milliseconds, along with the expected hour and minute on today's date. Good inputs are an afternoon time such as "21:30", a morning one such as "06:15", and both "12:00" and "00:00", because those two are where the AM and PM split is easiest to get wrong. Handling the same response twice within one day should leave identical values.

@@ -252,6 +252,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves cal to the given 24-hour time on the date it already holds, exactly on the minute. The
+     * hour is split across HOUR and AM_PM: 21 becomes 9 with PM, 12 becomes 0 with PM, which is
+     * noon, and 6 stays 6 with AM.
+     */
+    private static void setToMinuteOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR, hour % 12);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.AM_PM, hour >= 12 ? Calendar.PM : Calendar.AM);
     }
 
     /**
@@ -340,7 +353,8 @@
                                             } else if (statusvalue != null && !statusvalue.equals("") && Integer.valueOf(statusvalue) == 2) {
                                                 // Status 2 marks the schedule as location based and
                                                 // turns the "time" window into "sunset" and
-                                                // "sunrise" epoch milliseconds.
+                                                // "sunrise" epoch milliseconds that fall on the
+                                                // exact minute.
                                                 editor.putBoolean("isdark", true);
                                                 nmtype = 2;
                                                 editor.putInt("nmtype", nmtype);
@@ -366,27 +380,10 @@
 
                                                         Calendar sunrise_cal = Calendar.getInstance(), sunset_cal = Calendar.getInstance();
 
-                                                        // The 24-hour value is split across HOUR and AM_PM:
-                                                        // "21:30" becomes 21 % 12 = 9 with PM, giving 21:30
-                                                        // today; "12:00" becomes 0 with PM, which is noon;
-                                                        // "06:15" becomes 6 with AM. The date, seconds and
-                                                        // milliseconds stay those of the current moment.
-                                                        sunrise_cal.set(Calendar.HOUR, sunrise_hr % 12);
-                                                        sunrise_cal.set(Calendar.MINUTE, sunrise_min);
-                                                        if (sunrise_hr >= 12) {
-                                                            sunrise_cal.set(Calendar.AM_PM, Calendar.PM);
-                                                        } else {
-                                                            sunrise_cal.set(Calendar.AM_PM, Calendar.AM);
-                                                        }
-
-                                                        sunset_cal.set(Calendar.HOUR, sunset_hr % 12);
-                                                        sunset_cal.set(Calendar.MINUTE, sunset_min);
-                                                        if (sunset_hr >= 12) {
-                                                            sunset_cal.set(Calendar.AM_PM, Calendar.PM);
-                                                        } else {
-                                                            sunset_cal.set(Calendar.AM_PM, Calendar.AM);
-
-                                                        }
+                                                        // Only the date is kept from the current moment, so
+                                                        // "21:30" becomes 21:30:00.000 today.
+                                                        setToMinuteOfDay(sunrise_cal, sunrise_hr, sunrise_min);
+                                                        setToMinuteOfDay(sunset_cal, sunset_hr, sunset_min);
 
                                                         // Both values land on today's date, so for a window
                                                         // of 19:00 to 06:00 the stored sunset is later than
@@ -425,31 +422,16 @@
 
                                                         Calendar stop_cal = Calendar.getInstance(), start_cal = Calendar.getInstance();
 
-                                                        // Same 24-hour to HOUR plus AM_PM conversion as in
-                                                        // the status 2 branch, so "22:00" becomes 10 PM
-                                                        // today.
-                                                        stop_cal.set(Calendar.HOUR, stop_hr % 12);
-                                                        stop_cal.set(Calendar.MINUTE, stop_min);
-                                                        start_cal.set(Calendar.HOUR, start_hr % 12);
-                                                        start_cal.set(Calendar.MINUTE, start_min);
-
-                                                        if (stop_hr >= 12) {
-                                                            stop_cal.set(Calendar.AM_PM, Calendar.PM);
-                                                        } else {
-                                                            stop_cal.set(Calendar.AM_PM, Calendar.AM);
-                                                        }
-
-                                                        if (start_hr >= 12) {
-                                                            start_cal.set(Calendar.AM_PM, Calendar.PM);
-                                                        } else {
-                                                            start_cal.set(Calendar.AM_PM, Calendar.AM);
-                                                        }
+                                                        // Same conversion as in the status 2 branch, so
+                                                        // "22:00" becomes 22:00:00.000 today.
+                                                        setToMinuteOfDay(stop_cal, stop_hr, stop_min);
+                                                        setToMinuteOfDay(start_cal, start_hr, start_min);
 
                                                         nightmode_start = start_cal.getTimeInMillis();
                                                         nightmode_end = stop_cal.getTimeInMillis();
 
-                                                        // These keys hold epoch milliseconds, not the
-                                                        // original "HH:mm" strings.
+                                                        // These keys hold epoch milliseconds on the exact
+                                                        // minute, not the original "HH:mm" strings.
                                                         editor.putLong("from", nightmode_start);
                                                         editor.putLong("to", nightmode_end);
                                                     } catch (Exception e) {
